Pull gestures in XListView go wrong in several situations. When all rows fit on screen, pulling up never starts a load and leaves the footer stretched. A second finger touching down, or a cancelled touch, counts as letting go and can start a refresh. The spring-back keeps moving an end the user has grabbed again, and closing one end can leave the other stuck half open. A pull should follow the finger, stay with the end it opened, start work only when the last finger lifts, and always close fully. Existing callers must keep working unchanged.

The trouble sits in onTouchEvent and in the animation it starts. The method switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and treats every other action as the end of the gesture. It then asks where the list stands, top first and bottom only in an else branch. Both habits hold for one finger on a long list and break outside that case.

The clearest failure is a list short enough that the first and last positions are visible together. Take five upward moves of 36 px each. Every move has a negative deltaY and the header is closed, so the footer branch runs and the margin reaches 100. On release, getFirstVisiblePosition() is 0, so the first branch is taken, resetHeaderHeight is called for a header that is not out, and the footer branch is never reached. No load starts, and the 100 px margin stays on screen.

The same list misbehaves if the finger turns round before release. With the margin at 100, a 36 px move down satisfies deltaY > 0 at the top, so the header gains 20 px while the footer stays stretched. I want the end that is already out to keep the pull until it is closed. With the new condition the same move takes the margin from 100 to 80, and the header opens only once the footer is shut.

Long lists need the footer to close cleanly too. If 10 px of margin remain and a move would take away 20, the target is negative, and as far as I know the footer ignores a negative margin rather than closing. Now that an open footer holds the pull, that would also keep the header from opening. Limiting the step to the margin that is out makes this move land on 0.

Then there are several fingers. ACTION_POINTER_DOWN falls into the default branch, so with the header pulled to 130, past the 120 of HEADER_HEIGHT, merely resting a second finger on the list starts a refresh while the first is still holding it. ACTION_POINTER_UP has the same effect. Switching on getActionMasked() lets me give both their own cases, and I track one pointer by id. The newest finger takes over, and when the tracked one leaves, a remaining finger carries on from its own position.

Tracking a pointer needs its raw position, but the plain getRawY() reports only the first one, and the indexed variant is a recent platform addition I do not want to depend on. The offset between raw and view coordinates is the same for all pointers as long as the view is not scaled or rotated, so getRawY() - getY() + getY(index) gives what I need. I prefer this to switching to view coordinates, because raw values stay steady if a parent moves the list during the drag.

The present code also copes with a MOVE that arrives without a DOWN, by reseeding mLastY when it is -1. That must survive, since a row that took the DOWN can lose the gesture to the list halfway. An invalid pointer id plays that role now: if the tracked id is not in the event, tracking begins at index 0 with the current position, so the first difference is zero and nothing jumps.

Cancellation is a deliberate change of behaviour. Today ACTION_CANCEL with a header at 130 starts a refresh, though the user has not let go; a parent has usually just claimed the touch. I let only ACTION_UP start work. Because such a pull may have been showing its ready picture, the end of the gesture puts the header and footer back to their normal state whenever they are enabled and idle. The same step covers a footer pulled far enough whose last row has scrolled out of view by the time of release.

The other half is the animation. One Scroller serves both ends, and mScrollBack says which one it drives. If the header is closing after a finished refresh and the user releases a pulled footer, the footer's startScroll overwrites the running scroll and the header stays wherever it had got to. I considered finishing the first animation abruptly before starting the second, but that would be a visible jump. Two Scrollers remove the conflict, and mScrollBack with its two constants is no longer needed.

The runnable steps whichever Scrollers are still running and reposts itself while either is. Removing the callback before posting still guarantees a single loop, and a restart on one end does not disturb the other, because each Scroller keeps its own start time. The duration, the interpolator type and the 16 ms step remain as they are.

Dragging has to win over springing. At present a finger that grabs a closing header changes its height, and the next animation step overwrites that with the Scroller's value. Each pulling move now stops the Scroller of the end it moves. I do this on the move and not on the touch, so a plain tap does not freeze a closing header. It also means the release must always settle both ends, wherever the list stands, and the two reset calls therefore sit outside any position check.

For a refresh in progress the settling rule is unchanged: a header above 120 comes back to 120, otherwise an open idle header closes to 0. Calling both resets on every release costs little, since a closed end has nothing to animate.

Callers should need no changes. BaseListView and BaseListViewLetter both extend this class and implement onRefresh and onLoadMore, and the public methods they call keep their signatures. What BaseListView can notice is that onLoadMore now also arrives from a pull on a page that fits the screen, provided it has enabled loading there. It already has to accept that from a long list, so I consider this the wanted result and not a new burden.

Tests should feed synthetic MotionEvents. A short list with loading enabled, pulled past PULL_LOAD_MORE_DELTA and released, must give exactly one onLoadMore and a margin back at 0. A header at 130 must survive a second finger without onRefresh and refresh once when the last finger lifts. The same header under ACTION_CANCEL must close without a callback. Finally, ending a refresh while the footer springs back must leave the header height and the footer margin both at 0.

@@ -28,12 +28,16 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent reseeds it from the first event it sees,
-	 * so a MOVE arriving without a DOWN starts from its own position instead of jumping from a
-	 * stale value.
+	 * The finger that drives the pull, INVALID_POINTER between gestures. onTouchEvent picks one
+	 * from the first event it sees, so a MOVE arriving without a DOWN starts from its own position
+	 * instead of jumping from a stale value.
 	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
+	private int mActivePointerId = INVALID_POINTER;
+	// raw Y of that finger when it was last seen
+	private float mLastY;
+	// one for each end, so closing the header never cuts short the footer or the other way round
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	// the user's scroll listener; the list keeps itself as the real one
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -50,13 +54,7 @@
 	private boolean mIsFooterReady = false;
 
 	private int mTotalItemCount;
-	/**
-	 * Tells mScrollRunnable what the shared Scroller is animating: SCROLLBACK_HEADER drives the
-	 * header height, SCROLLBACK_FOOTER the footer margin.
-	 */
-	private int mScrollBack;
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	private final static int INVALID_POINTER = -1;
 	private final static int SCROLL_DURATION = 400;
 	// 头部拉过此高度(px)松手即刷新, where XListViewHeader switches to its refreshing picture
 	private final static int HEADER_HEIGHT = 120;
@@ -80,7 +78,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registers on the superclass directly because the overridden setOnScrollListener below
 		// only stores the user's listener.
 		super.setOnScrollListener(this);
@@ -181,8 +180,7 @@
 		if (mPullRefreshing && height > HEADER_HEIGHT) {
 			finalHeight = HEADER_HEIGHT;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// Removing before posting keeps only one animation loop running.
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
@@ -205,9 +203,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
 			// Animates the margin from its current value down to 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			removeCallbacks(mScrollRunnable);
 			post(mScrollRunnable);
 		}
@@ -226,34 +223,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger left, the pull goes on with one that is still down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			if (ev.findPointerIndex(mActivePointerId) < 0) {
+				trackPointer(ev, 0);
+			}
+			final float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			final boolean atEnd = getLastVisiblePosition() == mTotalItemCount - 1;
+			final int footerMargin = mFooterView.getBottomMargin();
+			final boolean footerOut = atEnd && footerMargin > 0;
 			// The header branch wins when the first row is visible and either the header is
 			// already out, so pushing back shrinks it, or the finger moves down; a 36 px move adds
-			// 20 px of header.
+			// 20 px of header. On a short list both ends are visible, so a footer that is out has
+			// to be closed before the header opens.
 			if (getFirstVisiblePosition() == 0
-					&& (mHeaderHeight > 0 || deltaY > 0)) {
+					&& (mHeaderHeight > 0 || (deltaY > 0 && !footerOut))) {
 				// 第一项可见并下拉: 拉出头部
+				mHeaderScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (footerOut || (atEnd && deltaY < 0)) {
 				// 最后一项可见并上拉
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				mFooterScroller.forceFinished(true);
+				// Takes away no more than is out: a negative margin would be dropped and the
+				// footer left open.
+				updateFooterHeight(Math.max(-deltaY / OFFSET_RADIO, -footerMargin));
 			}
 			break;
-		// Every other action, such as UP or CANCEL, ends the gesture: mLastY is reset and the
-		// release is handled.
+		// Every other action, such as UP or CANCEL, ends the gesture, but only UP, the last finger
+		// leaving, may start a refresh or a load.
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			final boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			mActivePointerId = INVALID_POINTER;
+			if (lifted && getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the header was pulled past HEADER_HEIGHT; the state
 				// is set before the callback.
 				if (mEnablePullRefresh && !mPullRefreshing
@@ -264,34 +278,56 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Always animates back: to HEADER_HEIGHT while refreshing, otherwise to 0.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// Loading starts only past PULL_LOAD_MORE_DELTA, but the footer springs back
-				// either way.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			}
+			// Loading starts only past PULL_LOAD_MORE_DELTA.
+			if (lifted && getLastVisiblePosition() == mTotalItemCount - 1
+					&& mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			// A pull that started nothing must not keep its ready picture.
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			if (mEnablePullLoad && !mPullLoading) {
+				mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			}
+			// Both ends always spring back, wherever the list stands: the header to HEADER_HEIGHT
+			// while refreshing, otherwise to 0, the footer to 0.
+			resetHeaderHeight();
+			resetFooterHeight();
 			break;
 		}
 		// Each event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
 	}
 
-	// 头部或底部回弹, one step a frame
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only knows the first finger, but the distance between raw and view
+		// coordinates is the same for all of them.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	// 头部和底部回弹, one step a frame
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// computeScrollOffset returns false once the animation has finished, which ends the
-			// reposting.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBack == SCROLLBACK_HEADER) {
-					setHeaderHeight(mScroller.getCurrY());
-				} else {
-					mFooterView.setBottomMargin(mScroller.getCurrY());
-				}
+			// computeScrollOffset returns false once an animation has finished or was stopped by a
+			// finger; the reposting ends when neither end is moving.
+			boolean animating = false;
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				animating = true;
+			}
+			if (mFooterScroller.computeScrollOffset()) {
+				mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+				animating = true;
+			}
+			if (animating) {
 				// Reposts about once per 60 fps frame.
 				postDelayed(this, 16);
 			}
